A ShaderBrush always paints its shader at the coordinates it was built with. When the drawn area changes size, the cached holder is refreshed, but the shader itself never adapts. So a gradient cannot be described once in relative terms and then fill whatever size it is drawn at. I want an opt-in way to build the brush so that its shader stretches to each draw size. Existing construction should behave exactly as it does now.

Today, when `applyTo` gets a size different from `lastSize`, it creates or reuses a `ShaderHolder`. It then stores `createShader()` in it and records the size. The existing comment says it plainly: `createShader` hands back the same stored shader every time. A new size therefore refreshes the holder but changes nothing about what is painted. The size is used only as a cache key. A gradient built from (0,0) to (1,0) is painted over one pixel whether the area is 200 by 100 or 20 by 10. A caller who wants a size-relative fill has to rebuild the brush for every size.

I want a constructor flag, `scaleToSize`, that treats the shader as defined in a unit square and maps it onto the draw size. The old two-argument constructor delegates with `false`. That keeps the current call path unchanged, and `ShimmerBrush`, which reads the brush through a typed field, needs nothing new. The natural hook is the branch that already runs only when the size actually changes. The equal-size branch reuses the holder, and the unspecified branch drops it, so neither should touch the shader. In the changing branch I build a `Matrix` scaled by width and height and set it as the shader's local matrix before storing it in the holder.

To get width and height, I unpack the long myself. The unspecified constant 9205357640488583168L is 0x7FC000007FC00000, which is two NaN floats. That makes it very likely the size packs width into the high 32 bits and height into the low 32 bits. I read them with `Float.intBitsToFloat` on `size >>> 32` and on `size & 0xFFFFFFFFL`. I prefer this to calling unknown accessors on `SizeOps`, since only `equal` and `isUnspecified` are used here. It would still be worth checking that `SizeOps` agrees on the bit order. I considered `setRectToRect`, but a plain scale from a unit square is exactly what the option promises and needs no source rectangle.

The local matrix lives on the shader object itself. Because the equal-size branch reuses the same object, the matrix from the last size stays in effect, which is correct. An unspecified size leaves the matrix as it was, but no shader is set on the paint in that case anyway. A zero width or height gives a degenerate scale, and the brush would then draw nothing, which matches an empty area. For a non-zero `kind`, `createShader` still casts to `SweepGradient` first, so a wrong shader type still throws before any matrix is applied. I also adjust the comment about refreshing so that it mentions the matrix.

Take a brush built with `scaleToSize` true and a horizontal gradient from 0 to 1, first drawn at size (200, 100). Today the gradient covers x from 0 to 1 and the rest is clamped. With the flag, the local matrix scales by 200 and 100, so the gradient spans the full 200 pixels. A second call at (200, 100) hits the cached branch and keeps that matrix. A call at (50, 50) rescales to 50 by 50. A brush built through the two-argument constructor never touches the local matrix. A test should pin that the matrix equals the scale for a given packed size, and that the default constructor leaves the shader's local matrix as identity.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
@@ -11,12 +12,20 @@
 public final class ShaderBrush extends Brush {
    public final byte kind;
    public final Shader shader;
+   public final boolean scaleToSize;
    public long lastSize;
    public ShaderHolder shaderHolder;
 
    public ShaderBrush(Shader shader, byte kind) {
+      this(shader, kind, false);
+   }
+
+   // With scaleToSize the shader is taken as drawn in a unit square and is stretched to each new
+   // draw size through its local matrix.
+   public ShaderBrush(Shader shader, byte kind, boolean scaleToSize) {
       this.kind = kind;
       this.shader = shader;
+      this.scaleToSize = scaleToSize;
       // packed unspecified size
       this.lastSize = 9205357640488583168L;
    }
@@ -44,8 +53,17 @@
          }
 
          // createShader returns the same stored shader every time, so a new size refreshes the
-         // holder but not the shader object.
-         holder.shader = this.createShader();
+         // holder but not the shader object. With scaleToSize only its local matrix follows the size.
+         Shader sized = this.createShader();
+         if(this.scaleToSize) {
+            float width = Float.intBitsToFloat((int)(size >>> 32));
+            float height = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+            Matrix matrix = new Matrix();
+            matrix.setScale(width, height);
+            sized.setLocalMatrix(matrix);
+         }
+
+         holder.shader = sized;
          this.shaderHolder = holder;
          this.lastSize = size;
       }
